The order detail button sometimes looks tappable when a tap does nothing. An order with status 2 always gets an enabled, main-colored "enter observation" button, even when the detail carries no web address, so the tap silently goes nowhere. The same happens when the screen opens without an order id, when the detail request fails, or when an empty detail comes back: the button keeps whatever the layout gives it. The button should be enabled only when a tap really leads somewhere, and otherwise be disabled with an explanation or hidden.

The button bound as tvGcJd has two halves that are meant to agree. getDetailSuccess styles it from data.order_status, and detail() decides what a tap does from the saved order_status and orderDetailEntity. For status 2 those two halves disagree. The switch enables the button, paints it with c_main and sets the text from R.string.order_detail_item2 without looking at the entity. detail(), however, only opens WebViewActivity when orderDetailEntity.web_url is non-null and non-empty. So an order in status 2 whose web_url is missing or empty shows an inviting button that does nothing when tapped, and nothing tells the user why.

A concrete case makes it plain. With order_status 2 and web_url set to the empty string, the present lines enable the button, color it c_main and show the observation text. A tap runs detail(), finds order_status equal to 2, fails the isEmpty check and returns. After the fix, the same data shows the button disabled, gray, with a message saying the observation page is not ready yet, so the user does not tap into nothing. With order_status 2 and a non-empty web_url the result is unchanged: enabled, c_main, the same string resource, and a tap opens the web page.

The same weakness shows up before any detail is in hand. setData returns early when order_id is -1, and its comment says the layout keeps its defaults. showFails only toasts. getDetailSuccess returns on a null payload without touching anything. In all three cases order_status stays 0 and detail() ignores 0, yet the button keeps whatever state the layout gives it. That layout state is probably visible, because the switch has to set GONE explicitly in its default branch. A visible, enabled button that does nothing is the same defect as the status 2 one, only reached another way.

The rule I want is that the button is enabled only when detail() will really act. Status 5 always acts, because it starts DataActivity. Status 2 acts only when there is a web address. Statuses 1, 3 and 4 are the existing waiting states and stay disabled and gray with their existing texts. Everything else is hidden, as the default branch already does. The states with no detail at all should also hide the button, because there is nothing to act on.

I could handle the empty-address case only inside detail(), for example with a toast when web_url is missing. But then the button would still claim to be usable, and the user would learn otherwise only after tapping. The fault is in how the button is presented, so I fix it where the button is styled and keep detail() as it is, apart from sharing its check.

The web_url condition is now needed in two places: in detail(), and in the status 2 case of the switch. I move it into one private helper, hasWebUrl(), which reads orderDetailEntity exactly as detail() does today. The two halves can then not drift apart again. Because getDetailSuccess assigns orderDetailEntity = data before the switch runs, the helper sees the fresh entity when it styles the button.

The switch also repeats the same four calls (setEnabled, setVisibility, setBackgroundColor, setText) in each of its five cases, and status 2 now needs two outcomes. Rather than copy that block a sixth time, I add a small helper, showButton(enabled, colorRes, text), and a matching hideButton(). Each case becomes one line, which keeps the status table readable. For the five existing outcomes, the texts, colors and enabled flags passed in are exactly the ones used today, so statuses 1, 3, 4 and 5 look the same as before.

For the new disabled status 2 state I reuse R.color.gray and a short waiting message in the same style as the status 3 and 4 texts, which both end with a polite "please wait". No new resource is needed, and the string matches the convention already used for statuses 3 and 4.

For the no-detail paths, setData calls hideButton() before its early return when order_id is -1. showFails hides the button only when orderDetailEntity is still null. If a detail had loaded earlier, its valid button state should stay and the toast alone reports the error. That branch probably never runs today, since setData runs once from initViews, but the condition keeps a successful state from being wiped. The null-payload guard in getDetailSuccess follows the same rule: it hides the button only when no entity is kept, and otherwise leaves views, orderDetailEntity and order_status alone, as its comment already promises.

A hidden button cannot receive clicks, and a disabled one does not either, so detail() never runs in those states. I still keep the hasWebUrl() check inside detail(). The guard costs nothing, and it covers a tap that arrives from any other path.

Several comments become false and need mending. The note on orderDetailEntity says it is kept so detail() can read web_url; it now also drives the status 2 button state and whether a failure hides the button. The comment on setData's early return says the layout keeps its defaults; now the button is hidden. The null-payload comment gains the hiding case. The block comment above the switch has to describe the split status 2 behaviour.

Nothing that callers rely on changes. detail() keeps its name and signature, which matters because the generated binding calls target.detail() on the tap. getDetailSuccess and showFails keep their contract signatures. The activity only constructs the fragment. order_status handling, the layout switch between order types, and the parameter list are untouched.

A test should check each button state after getDetailSuccess. Status 2 with a null web_url and status 2 with an empty web_url should both give a disabled, gray button with the waiting text. Status 2 with a non-empty web_url should stay enabled with order_detail_item2. Status 5 should stay enabled with its result text. Status 0 or 6 should hide the button. It should also check that showFails before any success hides the button, that showFails after a success leaves it alone, and that a missing order_id hides it. Finally, calling detail() in the disabled status 2 state should still not start WebViewActivity.

One edge case deserves a note: a later successful load that changes the status from 2 without a URL to 2 with a URL. Because the status 2 case reads the entity just assigned, the button turns enabled on that load with no extra work, and a hidden button becomes visible again through showButton.

@@ -84,7 +84,8 @@
     private int order_status;
 
     /**
-     * Kept from the last successful load so detail() can read its web_url.
+     * Kept from the last successful load so detail() and the status 2 button state can read its
+     * web_url, and so a later failure knows whether a detail is already shown.
      */
     private OrderDetailEntity orderDetailEntity = null;
 
@@ -108,11 +109,12 @@
     @OnClick(R.id.tv_detail)
     public void detail() {
 
-        // Status 2 opens the order's web page, but only when web_url is present and non-empty.
-        // Status 5 opens DataActivity. Any other value, including the initial 0, does nothing.
+        // Status 2 opens the order's web page, but only when web_url is present and non-empty; the
+        // button is only enabled in that case. Status 5 opens DataActivity. Any other value,
+        // including the initial 0, does nothing.
         if(order_status ==  2){
             //跳转web页面
-            if(orderDetailEntity!=null && orderDetailEntity.web_url!=null && !orderDetailEntity.web_url.isEmpty()){
+            if(hasWebUrl()){
                 WebViewActivity.start(getContext(),orderDetailEntity.web_url);
             }
         }else if(order_status ==  5){
@@ -136,9 +138,35 @@
         viewAuto.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * True when the kept detail carries a non-empty web_url that detail() can open.
+     */
+    private boolean hasWebUrl() {
+        return orderDetailEntity!=null && orderDetailEntity.web_url!=null && !orderDetailEntity.web_url.isEmpty();
+    }
+
+    /**
+     * Shows the button with the given enabled state, background color and text.
+     */
+    private void showButton(boolean enabled, int colorRes, String text) {
+        tvGcJd.setEnabled(enabled);
+        tvGcJd.setVisibility(View.VISIBLE);
+        tvGcJd.setBackgroundColor(getResources().getColor(colorRes));
+        tvGcJd.setText(text);
+    }
+
+    /**
+     * Hides the button, used whenever a tap could not lead anywhere.
+     */
+    private void hideButton() {
+        tvGcJd.setVisibility(View.GONE);
+    }
+
     private void setData() {
-        // Without an order id the layout keeps its defaults and no request is sent.
+        // Without an order id no request is sent and the button is hidden, since there is no
+        // order for it to act on.
         if(order_id == -1){
+            hideButton();
             return;
         }
         // userEntity is read in initViews before this call, and the result comes back through
@@ -151,8 +179,12 @@
 
     @Override
     public void getDetailSuccess(OrderDetailEntity data) {
-        // A null payload leaves every view, orderDetailEntity and order_status as they were.
+        // A null payload leaves every view, orderDetailEntity and order_status as they were, except
+        // that the button is hidden when no earlier detail is kept.
         if(data==null){
+            if(orderDetailEntity==null){
+                hideButton();
+            }
             return;
         }
         orderDetailEntity = data;
@@ -191,42 +223,32 @@
         // Saved for detail(), which runs later on a tap.
         order_status = data.order_status;
 
-        // Statuses 2 and 5 enable the button with the main color, while 1, 3 and 4 show it
-        // disabled in gray with a waiting message. Any other status hides it. For example, status
-        // 4 shows the processing message and a tap does nothing.
+        // Status 5, and status 2 with a non-empty web_url, enable the button with the main color.
+        // Status 2 without a web_url, and statuses 1, 3 and 4, show it disabled in gray with a
+        // waiting message. Any other status hides it. For example, status 4 shows the processing
+        // message and a tap does nothing.
         switch (data.order_status){
             case 1:
-                tvGcJd.setEnabled(false);
-                tvGcJd.setVisibility(View.VISIBLE);
-                tvGcJd.setBackgroundColor(getResources().getColor(R.color.gray));
-                tvGcJd.setText("观测时间未到,无法进入观测");
+                showButton(false, R.color.gray, "观测时间未到,无法进入观测");
                 break;
             case 2:
-                tvGcJd.setEnabled(true);
-                tvGcJd.setVisibility(View.VISIBLE);
-                tvGcJd.setBackgroundColor(getResources().getColor(R.color.c_main));
-                tvGcJd.setText(getString(R.string.order_detail_item2));
+                if(hasWebUrl()){
+                    showButton(true, R.color.c_main, getString(R.string.order_detail_item2));
+                }else {
+                    showButton(false, R.color.gray, "观测页面暂未就绪,请稍后...");
+                }
                 break;
             case 3:
-                tvGcJd.setEnabled(false);
-                tvGcJd.setVisibility(View.VISIBLE);
-                tvGcJd.setBackgroundColor(getResources().getColor(R.color.gray));
-                tvGcJd.setText("您拍摄的天文数据正在上传中，请稍后...");
+                showButton(false, R.color.gray, "您拍摄的天文数据正在上传中，请稍后...");
                 break;
             case 4:
-                tvGcJd.setEnabled(false);
-                tvGcJd.setVisibility(View.VISIBLE);
-                tvGcJd.setBackgroundColor(getResources().getColor(R.color.gray));
-                tvGcJd.setText("数据处理中,请稍后...");
+                showButton(false, R.color.gray, "数据处理中,请稍后...");
                 break;
             case 5:
-                tvGcJd.setEnabled(true);
-                tvGcJd.setVisibility(View.VISIBLE);
-                tvGcJd.setBackgroundColor(getResources().getColor(R.color.c_main));
-                tvGcJd.setText("查看拍摄结果");
+                showButton(true, R.color.c_main, "查看拍摄结果");
                 break;
             default:
-                tvGcJd.setVisibility(View.GONE);
+                hideButton();
                 break;
         }
 
@@ -234,6 +256,11 @@
 
     @Override
     public void showFails(String msg) {
+        // Without any loaded detail a tap could not lead anywhere, so the button is hidden; a
+        // detail shown earlier keeps its button state.
+        if(orderDetailEntity==null){
+            hideButton();
+        }
         showToast(msg);
     }
 
